The relative timestamp formatter decides "today" by month and day alone, so a time from a later year that falls on today's month and day is shown as just HH:mm. Any other later-year time is shown as MM-dd with no year. Only earlier years get the full date.

Relative times should show only the clock when the time really is today, MM-dd when it is another day of the current year, and the full date for any other year, past or future.

The three timestamp formatters each hand-roll the same zero padding. They should be rewritten around one shared way of building the date and clock text, so the forms cannot drift apart.

Three public methods turn a timestamp into text: formatDayOf, formatDateTimeOf and formatRelativeTime. Each one takes a flag saying whether the input is seconds or milliseconds. Each builds a Calendar from it and then writes the fields into a StringBuffer. Every field except the year gets the same guard: if the value is below 10, append "0", then append the value. The month also has 1 added first, because Calendar.MONTH is zero-based. The month and day block is copied four times, twice in formatRelativeTime, and the hour and minute block is copied twice. formatDayOf and formatDateTimeOf also create a "now" Calendar that they never read.

The real fault is in formatRelativeTime's choice of form. The first branch only runs when the timestamp's year is strictly less than the current year. Everything else reaches the else branch: the current year, and any later year. That branch compares only MONTH and DATE against now, and writes MM-dd only when one of them differs. Its own comment says the year can be ignored there because earlier years were already handled. But later years were not handled.

Take a present moment of 2024-05-10 at 14:00 and a timestamp for 2025-05-10 09:05. The year 2025 is not below 2024, and month and day both match, so the output today is "09:05". That is indistinguishable from a time earlier today. A timestamp for 2025-03-02 08:07 comes out as "03-02 08:07", which reads as March of the current year.

Later years are not exotic input. Two cases produce them:
- a server timestamp compared against a device whose clock is set back;
- a genuinely future time.

Callers pass message received times through formatRelativeMillis, comment times through formatRelative, and File.lastModified values from FileUtils. All of these depend on the device clock lining up with the source of the timestamp.

The rule I want is symmetric:
- If the year differs from the current year in either direction, write the full yyyy-MM-dd and the time.
- If the year matches but the day differs, write MM-dd and the time.
- Only when year, month and day all match, write the time alone.

For the same-year test I compare Calendar.DAY_OF_YEAR instead of MONTH and DATE separately. Once the years are known to be equal, the two tests are equivalent. The single comparison says "same calendar day" directly. With the new lines, the 2025-05-10 09:05 example gives "2025-05-10 09:05" and the 2025-03-02 08:07 example gives "2025-03-02 08:07". A same-year example such as 2024-03-02 08:07 gives "03-02 08:07", exactly as before. Any earlier year still gives the full form.

While fixing the branch, I want the padding written once. The fault above hid partly because the three methods are long runs of near-identical if-blocks, and the one condition that matters is easy to miss.

I plan a few small private pieces:
- one that turns the timestamp and flag into a Calendar, scaling seconds by 1000L as today;
- one that pads a field to two digits;
- one each that append MM-dd, yyyy-MM-dd and HH:mm to a StringBuffer.

The public methods become short compositions of these:
- formatDayOf appends the full date;
- formatDateTimeOf appends the full date, a space and the clock;
- formatRelativeTime picks between the full date, month and day, or nothing, then appends the clock.

An alternative the file suggests is to switch to SimpleDateFormat with three patterns, as formatClock and formatDate already do. I would rather keep the Calendar-based building. SimpleDateFormat would pad the year to four digits under "yyyy" and bring in locale-dependent behaviour. It would also make the relative method juggle pattern strings. The Calendar approach keeps the output character for character what it is now for every case except the corrected one. It also keeps StringBuffer, which the rest of the file uses throughout.

The padding helper returns "0" plus the value when the value is below 10, and the value as text otherwise. Month plus one, date, hour of day and minute are never negative, so this matches the existing guard exactly. For example, a month index of 2 becomes "03", and an hour of 15 stays "15". The year is appended as it stands, without padding, as today. That keeps formatDayOf's output for a year below 1000 unchanged, however unlikely such input is.

The seconds-to-milliseconds conversion stays a plain multiplication by 1000L when the flag is false. Overflow for absurd inputs behaves as it does now. The Calendar still comes from Calendar.getInstance(), so the default time zone and locale still decide the fields.

The LogUtils.d line and the return at the end of each method stay where they are. My rewritten part of each method ends by leaving the finished text in mBuffer, and the existing log call and return follow unchanged. So each method still logs the same "看看时间对不对==" message with the result. In formatDayOf and formatDateTimeOf, the unused "now" Calendar disappears. formatRelativeTime still creates one, because it needs the current year and day of year.

Documentation has to follow the behaviour:
- formatRelativeTime's Javadoc currently describes "the same or a later year" as giving MM-dd, which becomes false, so I rewrite it to state the new three-way rule.
- The Chinese comment above formatRelative says the full form is for years before this one. I reword it to say any year other than this one.
- formatDayOf's Javadoc talks about a now calendar that is not read. It becomes a plain statement of what the method returns and how the flag is used.
- formatDateTimeOf's Javadoc describes its output relative to formatDayOf, and that description stays true.

For callers, nothing changes in signatures or names. formatDay, formatDateTime, formatRelative and formatRelativeMillis still delegate with the same flags. OrderDetailFragment and OrderDetailPage still call formatDateTimeOf with false, and FileUtils still calls formatRelativeTime with true.

formatDayOf and formatDateTimeOf produce identical strings for every input. formatRelativeTime differs only for timestamps in a year after the current one: those gain the year, and on today's month and day they gain the date as well. Past years and the current year render as before.

A test should pin down several cases:
- formatDayOf and formatDateTimeOf for a seconds input and the same value in milliseconds with the flag set, checking that padding gives, for example, "2024-03-02 08:07";
- formatRelativeTime for a time earlier today (HH:mm only);
- another day this year (MM-dd HH:mm);
- a day in a previous year (full form);
- a time exactly one year ahead on today's date, which must now carry the full date rather than a bare clock.

Building the future case from Calendar.getInstance() with one added to YEAR keeps the test independent of when it runs. A check of a single-digit hour and minute, such as 08:07, confirms that the shared padding behaves like the old guards.

@@ -77,39 +77,52 @@
 		return formatDateTimeOf(date, false);
 	}
 
-	// 格式化时间，若是今天显示HH:mm，若是今年显示MM-dd HH:mm，若是今年之前显示yyyy-MM-dd HH:mm
+	// 格式化时间，若是今天显示HH:mm，若是今年显示MM-dd HH:mm，若不是今年显示yyyy-MM-dd HH:mm
 	
 	public static String formatRelative(long date) {
 		return formatRelativeTime(date, false);
 	}
 
 	/**
-	 * When isMillis is false the seconds are scaled to milliseconds before use; the now calendar
-	 * is not read here.
+	 * Turns a timestamp into a Calendar in the default time zone. When isMillis is false the
+	 * timestamp is seconds and is scaled to milliseconds first.
+	 */
+	private static Calendar toCalendar(long timeStamp, boolean isMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(isMillis ? timeStamp : timeStamp * 1000L);
+		return calendar;
+	}
+
+	// Gives a non-negative field with at least two digits, so 3 becomes "03" and 12 stays "12".
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	// Appends MM-dd. Calendar.MONTH is zero-based, so 1 is added: month index 2 becomes "03".
+	private static StringBuffer appendMonthDay(StringBuffer buffer, Calendar calendar) {
+		return buffer.append(pad2(calendar.get(Calendar.MONTH) + 1)).append("-")
+				.append(pad2(calendar.get(Calendar.DATE)));
+	}
+
+	// Appends yyyy-MM-dd; the year is written as it stands, without padding.
+	private static StringBuffer appendFullDate(StringBuffer buffer, Calendar calendar) {
+		buffer.append(calendar.get(Calendar.YEAR)).append("-");
+		return appendMonthDay(buffer, calendar);
+	}
+
+	// Appends the 24-hour clock as HH:mm.
+	private static StringBuffer appendClock(StringBuffer buffer, Calendar calendar) {
+		return buffer.append(pad2(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(pad2(calendar.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Gives yyyy-MM-dd. When isMillis is false the timestamp is seconds and is scaled to
+	 * milliseconds before use.
 	 */
 	public static String formatDayOf(long timeStamp, boolean isMillis) {
-		Calendar now = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-
-		if (!isMillis) {
-			timeStamp *= 1000L;
-		}
-
-		calendar.setTimeInMillis(timeStamp);
-
-		StringBuffer mBuffer = new StringBuffer();
-		mBuffer.append(calendar.get(Calendar.YEAR)).append("-");
-		// Calendar.MONTH is zero-based, so 1 is added and single digits get a leading zero: month
-		// index 2 becomes "03".
-		if (calendar.get(Calendar.MONTH) + 1 < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.MONTH) + 1).append("-");
-		
-		if (calendar.get(Calendar.DATE) < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.DATE));
+		Calendar calendar = toCalendar(timeStamp, isMillis);
+		StringBuffer mBuffer = appendFullDate(new StringBuffer(), calendar);
 		LogUtils.d("看看时间对不对==" + mBuffer.toString());
 		return mBuffer.toString();
 	}
@@ -119,101 +132,30 @@
 	 * HH:mm.
 	 */
 	public static String formatDateTimeOf(long timeStamp, boolean isMillis) {
-		Calendar now = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-
-		if (!isMillis) {
-			timeStamp *= 1000L;
-		}
-
-		calendar.setTimeInMillis(timeStamp);
-
-		StringBuffer mBuffer = new StringBuffer();
-		mBuffer.append(calendar.get(Calendar.YEAR)).append("-");
-
-		// 格式化
-		if (calendar.get(Calendar.MONTH) + 1 < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.MONTH) + 1).append("-");
-
-		if (calendar.get(Calendar.DATE) < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.DATE)).append(" ");
-
-		// 格式化小时
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
-
-		// 格式化分钟
-		if (calendar.get(Calendar.MINUTE) < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.MINUTE));
+		Calendar calendar = toCalendar(timeStamp, isMillis);
+		StringBuffer mBuffer = appendFullDate(new StringBuffer(), calendar).append(" ");
+		appendClock(mBuffer, calendar);
 		LogUtils.d("看看时间对不对==" + mBuffer.toString());
 		return mBuffer.toString();
 	}
 	
 	/**
-	 * Picks the shortest form by comparing with now: an earlier year gives full yyyy-MM-dd plus
-	 * time; the same or a later year with a different month or day gives MM-dd plus time; matching
-	 * month and day gives only HH:mm.
+	 * Picks the shortest form by comparing the calendar date with today: the same year, month and
+	 * day gives only HH:mm; the same year on another day gives MM-dd plus time; any other year,
+	 * earlier or later, gives full yyyy-MM-dd plus time.
 	 */
 	public static String formatRelativeTime(long timeStamp, boolean isMillis) {
 		Calendar now = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-
-		if (!isMillis) {
-			timeStamp *= 1000L;
-		}
-			
-		calendar.setTimeInMillis(timeStamp);
-				
+		Calendar calendar = toCalendar(timeStamp, isMillis);
+
 		StringBuffer mBuffer = new StringBuffer();
-		if (calendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-			mBuffer.append(calendar.get(Calendar.YEAR)).append("-");
-
-			// 格式化
-			if (calendar.get(Calendar.MONTH) + 1 < 10) {
-				mBuffer.append("0");
-			}
-			mBuffer.append(calendar.get(Calendar.MONTH) + 1).append("-");
-
-			if (calendar.get(Calendar.DATE) < 10) {
-				mBuffer.append("0");
-			}
-			mBuffer.append(calendar.get(Calendar.DATE)).append(" ");
-
-		} else {
-			// Month and day are compared without the year, because the branch above has already
-			// handled earlier years.
-			if (calendar.get(Calendar.MONTH) != now.get(Calendar.MONTH) || calendar.get(Calendar.DATE) != now.get(Calendar.DATE)) {
-				if (calendar.get(Calendar.MONTH) + 1 < 10) {
-					mBuffer.append("0");
-				}
-				mBuffer.append(calendar.get(Calendar.MONTH) + 1).append("-");
-
-				if (calendar.get(Calendar.DATE) < 10) {
-					mBuffer.append("0");
-				}
-				mBuffer.append(calendar.get(Calendar.DATE)).append(" ");
-			}
-		}
-
-		// 格式化小时
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
-
-		// 格式化分钟
-		if (calendar.get(Calendar.MINUTE) < 10) {
-			mBuffer.append("0");
-		}
-		mBuffer.append(calendar.get(Calendar.MINUTE));
+		if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			appendFullDate(mBuffer, calendar).append(" ");
+		} else if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			// The years are equal here, so the day of year alone tells whether it is today.
+			appendMonthDay(mBuffer, calendar).append(" ");
+		}
+		appendClock(mBuffer, calendar);
 		LogUtils.d("看看时间对不对==" + mBuffer.toString());
 		return mBuffer.toString();
 	}
